Looking up a contact by name often returns the same phone number more than once. When a contact's number is stored in several places, for example on the SIM and in a synced account, or once with spaces and once without, each copy becomes its own entry. The user is then asked to choose between numbers that are really identical. A data row with no number at all also becomes an entry whose number is null, and that cannot be dialled. The lookup should return each dialable number once, keep the spelling found first, and leave out rows with no number.

getPhoneContacts asks the contacts provider for Phone rows whose DISPLAY_NAME equals the given name. It projects the name into column 0 and the number into column 1, and turns every row into a PersonBean. The Phone content URI has one row per phone data row, and that is not the same as one row per distinct number. An aggregated contact that is backed by a SIM entry and by an account entry has the same number twice. A user who typed it once as "138 0013 8000" and once as "13800138000" also gets two rows. The loop copies every row across unchanged, so the list that HomeActivity receives from getPhoneContacts(name) holds duplicates. A caller that offers a choice when there is more than one number ends up asking about two identical numbers.

There is a second gap in the same loop. cursor.getString(1) can return null when a data row has no number. That row still becomes a PersonBean with PhoneNum null. If it is picked, call builds "tel:" + number, which gives the string "tel:null".

I want the lookup to return each dialable number once. Comparing the raw strings is not enough, because the usual duplicates differ only in formatting. For that reason a SQL-side DISTINCT on the number column would not merge them either. I compare a key instead. The key keeps letters, digits and the characters that change what is dialled: plus, star, hash, comma and semicolon. It drops spaces, dashes, brackets, dots and any other separators, including non-breaking spaces, because the filter is a whitelist. A HashSet of the keys already seen decides whether a row is new. The bean keeps the original spelling of the first row, so the text that is shown and the string passed to call stay exactly as the provider gave them. Only the duplicates go away.

I considered reading the provider's NORMALIZED_NUMBER column or using the platform's number normaliser. The column can be empty for numbers the provider could not parse, and adding it to the projection would change the columns the loop reads by index. Full normalisation would also bring in region rules. "+8613800138000" and "13800138000" may or may not be the same line depending on where the phone is, and guessing wrong would silently drop a real number. A small private helper keeps the rule explicit and limited to formatting, which is where the duplicates come from. Letters are kept as they are, so vanity numbers that differ only in case are still treated as two numbers. That is an acceptable conservative choice.

Rows whose number is null are skipped before the key is built, so the helper never sees null. A number made only of separators gives an empty key, and such a row is skipped too. Nothing could be dialled from it anyway. The order of the list still follows the cursor, because the first occurrence is the one that stays. The log line still reports the list size, which is now the count of distinct numbers.

Take a name with three rows: "138 0013 8000", "13800138000" and a null number. Today the result has three beans, one of them with PhoneNum null. With the new lines the keys are "13800138000", "13800138000" and none, so the result has a single bean whose PhoneNum is "138 0013 8000". A name with rows "10086" and "10086,1" keeps both, because the pause changes what is dialled. The same holds for "+861..." next to "1...".

The javadoc of getPhoneContacts currently says every number, so it has to describe the distinct-number rule and the skipped rows. The new loop needs java.util.HashSet imported next to ArrayList. Callers compile unchanged, since the signature and bean fields stay the same.

A test should cover these cases with a mocked cursor: two spellings of one number collapse to one bean that keeps the first spelling, a null number is skipped, and numbers that differ only by a pause or a plus prefix both survive.

@@ -23,6 +23,7 @@
 import com.brivito.hud.listener.MyPhoneStateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 电话工具: 查联系人号码, 拨号, 监听通话状态, 免提, 接听和挂断
@@ -56,7 +57,10 @@
     }
 
     /**
-     * Every number of the contacts whose display name is exactly name, one PersonBean each.
+     * Every distinct number of the contacts whose display name is exactly name, one PersonBean
+     * each. Numbers that differ only in separators such as spaces, dashes or brackets count as the
+     * same number and the first spelling found is kept; rows without a dialable number are
+     * skipped.
      */
     public ArrayList<PersonBean> getPhoneContacts(String name) {
         ArrayList<PersonBean> persons = new ArrayList<PersonBean>();
@@ -65,18 +69,44 @@
         Cursor cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{name}, null);
+        // Keys of the numbers already taken, so a number stored twice (for example once on the SIM
+        // and once by a synced account) yields a single entry.
+        HashSet<String> seenNumbers = new HashSet<String>();
         // query can return null; the result is then an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String number = cursor.getString(1);
+                if (number == null) {
+                    continue;
+                }
+                String key = numberKey(number);
+                if (key.length() == 0 || !seenNumbers.add(key)) {
+                    continue;
+                }
                 PersonBean person = new PersonBean();
                 person.Name = cursor.getString(0);
-                person.PhoneNum = cursor.getString(1);
+                person.PhoneNum = number;
                 persons.add(person);
             }
             cursor.close();
         }
         Log.d(TAG, "getPhoneContacts:" + name + " " + persons.size());
         return persons;
+    }
+
+    /**
+     * The number reduced to what matters for dialling: letters, digits and + * # , ;.
+     * Spaces, dashes, brackets and other separators are dropped.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || "+*#,;".indexOf(c) >= 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
